The poetry screen loses its place too easily. Each time the activity resumes it picks a fresh random poem, so returning from the share chooser, an ad or another app swaps the poem and drops the user back on the 正文 tab. It can also roll another ad. A rotation has the same effect. Once a poem is on screen, or picked from the menu, it should stay there across pause/resume and activity recreation. A random poem should only be chosen the first time, or after the first download. Recreation may show the poem's 正文 again, but with no extra ad roll.

Today onResume does three jobs at once. It reloads allList from PoetryBeanSqlUtil. It offers the download when the table is empty. Otherwise it picks a random index, assigns poetryBean and renders it through choseList, with a one-in-four chance of an ad first. Because all of this sits in onResume, it runs on every return to the activity, not only the first. The share case opens a chooser with startActivity, which pauses this activity. When the user comes back, onResume throws away the poem they were reading, picks another and resets the tabs to 正文 through choseList. The ad path probably pauses the activity as well when the ad is shown full screen, so the same reshuffle happens there.

A concrete case: poem A is shown on the 译文 tab and mIsGDT is true, so tapping share opens the chooser at once. On return, onResume computes index = (int)(Math.random() * allList.size()). With ten poems that is some value from 0 to 9, most likely a different poem B. If mIsGDT were false, there is also a fresh one-in-four ad roll. With the new behaviour, coming back leaves A and the 译文 text exactly as they were, because nothing is re-rendered.

Recreation is the second gap. Nothing is written to the saved state, so a rotation builds a new instance with poetryBean null, and onResume picks a random poem again. The TextViews do not keep their text across recreation by default, so there is nothing on screen to fall back on.

I could move the random pick into onCreate, but that breaks the download flow. The download callback inserts the rows and then calls onResume directly. That path relies on onResume re-checking the table and choosing a random poem. So the choice stays in onResume, guarded by state. If poetryBean is already set when onResume runs, the poem is kept. Otherwise the existing random-plus-ad path runs unchanged.

Keeping the poem is not quite enough, though, because a recreated instance has a poem but empty views. I add a boolean, isShown, that choseList sets to true. In a new instance it starts false. onResume then distinguishes the two cases. When the poem is set and already shown, it does nothing and leaves the current tab, text and spans as they are. When the poem is set but not shown, it calls choseList once, without an ad roll, since restoring a poem is not a new pick.

To survive recreation I store only the poem's title under a bundle key in onSaveInstanceState. In onCreate, after initView, I look the title up again with PoetryBeanSqlUtil.getInstance().searchOne, the same call the menu already uses to resolve a pick. Storing the whole bean would need it to be Parcelable or Serializable, which I would have to check first. The title lookup uses what the file already relies on.

For a rotation with poem A, the saved bundle holds A's title. onCreate resolves it back to A, and onResume sees poetryBean set and isShown false, so it renders A's 正文 directly. Today the same rotation gives a random poem and possibly an ad. The tab the user was on is not restored; recreation lands on 正文. That keeps the change small, and the task accepts it.

The menu needs one more piece. After a pick, poetryBean is replaced before choseList runs, and on the ad path choseList runs only after a one-second HandlerUtil delay and the ad. onPause calls HandlerUtil.stop. If the activity pauses during that second, the delayed callback probably never fires. The new onResume would then see poetryBean set and isShown still true from the previous poem, and would render nothing: the pick would be silently lost while the old text stays. Setting isShown back to false right after the menu assigns poetryBean fixes this. onResume then renders the pick, which matches what the user chose. The random path in onResume does not need the same reset. It only runs when poetryBean is null, and in that case nothing has been rendered yet.

There are some edge cases. If the stored title no longer matches a row, searchOne probably returns null; I only assign when the title is non-empty, and a null result just leaves poetryBean null, so onResume falls back to a random pick. The empty-table check comes first, so a restored instance with no rows still offers the download. The download path stays as it is, since poetryBean is null on a first install. Pausing during the onResume ad delay is now harmless too. HandlerUtil.stop cancels the delay, and the next onResume sees the chosen poem unrendered and shows it. Today that return would roll a new poem and maybe another ad. When an ad callback does fire after such a render, it calls choseList again for the same poem, which only redraws it.

Some comments become false and need mending. The class header says onResume always chooses a random poem; I add that a chosen poem is kept across resume and recreation. The field comment on poetryBean lists where it is set; it should also name the restore in onCreate. The downFile comment about onResume showing a random poem stays true, because poetryBean is null on that path.

Callers are unaffected. ClickFragment starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. For both, a fresh instance still takes the random path or the download dialog, as before. No public names change, and the stored poetry format and the server lookup stay the same.

A test should cover three things. First, pausing and resuming the controller keeps the same title in the title view. Second, recreating the activity after a poem is shown keeps that poem's title, and with mIsGDT false it shows no ad toast. Third, a fresh build with rows still shows some poem from the table. A further case can pick from the menu and then pause and resume, checking that the picked title is on screen.

@@ -4,7 +4,9 @@
  * OSS service for a poetry file, asks for storage permission, downloads the first match, parses
  * its JSON into PoetryBean rows, stores them and calls onResume again. Otherwise a random poem, or
  * one picked from the bottom menu, becomes poetryBean and choseList renders it, sometimes after an
- * ad. The tab buttons swap the detail text, rebuild the per-character spans each time, and can
+ * ad. A poem already chosen is kept when the activity resumes or is recreated, so coming back from
+ * an ad, the share chooser or a rotation does not swap it for another random one. The tab buttons
+ * swap the detail text, rebuild the per-character spans each time, and can
  * also share or read aloud whatever is currently displayed.
  */
 package com.syvolin.pinyin.PYActivity;
@@ -71,10 +73,18 @@
     RelativeLayout mIdTips;
 
     /**
-     * The poem currently rendered. It is set by onResume or the menu and read by choseList and by
-     * every content tab in onClick, so it must be non-null before any of those run.
+     * The poem currently rendered. It is set by onResume, by the menu or from the saved state in
+     * onCreate, and read by choseList and by every content tab in onClick, so it must be non-null
+     * before any of those run.
      */
     private PoetryBean poetryBean;
+    /**
+     * True once choseList has rendered poetryBean in this instance. A recreated activity starts
+     * with it false, so onResume renders the restored poem once instead of picking a new one.
+     */
+    private boolean isShown;
+    // Bundle key under which the current poem's title survives recreation.
+    private static final String KEY_TITLE = "poetry_title";
     private List<Integer> numberList;
     /**
      * Snapshot of every stored poem, reloaded on each onResume. MenuList builds its rows from it
@@ -90,6 +100,15 @@
 
         // initView has to follow setContentView, because it looks up views in that layout.
         initView();
+
+        // After a recreation, look the poem up again by its title so it stays on screen instead of
+        // being replaced by a random one.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                poetryBean = PoetryBeanSqlUtil.getInstance().searchOne(title);
+            }
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -121,6 +140,13 @@
         // show.
         if (allList.size() == 0){
             downDialog();
+        }else if (poetryBean != null) {
+            // A poem is already chosen: returning from an ad, the share chooser or another app
+            // keeps it and the tab on display. Only a poem not yet rendered in this instance, such
+            // as one restored after recreation, is shown here, without a new ad roll.
+            if (!isShown) {
+                choseList();
+            }
         }else {
 
             // Math.random() lies in [0,1), so index lies in 0..size-1; with 10 poems it is 0 to 9.
@@ -165,6 +191,15 @@
         // the snow animation while the activity is paused.
         HandlerUtil.stop();
         mSnowFly.stopAnimationNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is stored; onCreate uses it to fetch the poem again.
+        if (poetryBean != null) {
+            outState.putString(KEY_TITLE, poetryBean.getTitle());
+        }
     }
 
     //下载资源包提示
@@ -234,6 +269,9 @@
                     // The poem is fetched again by its trimmed title rather than taken from
                     // allList.
                     poetryBean = PoetryBeanSqlUtil.getInstance().searchOne(value.trim());
+                    // The pick is not on screen until choseList runs, possibly after an ad; if the
+                    // activity pauses first, onResume renders it instead of keeping the old text.
+                    isShown = false;
 
                     if (ADSDK.mIsGDT) {
                         choseList();
@@ -289,6 +327,9 @@
      * its view currently holds.
      */
     private void choseList() {
+
+        // Marks the poem as rendered, so later onResume calls keep it as it is.
+        isShown = true;
 
         mIdTitle.setText(poetryBean.getTitle());
         mIdAuthor.setText(poetryBean.getAuthor());
